The list keeps an item-check listener and reports click and setItemChecked changes to it, but nothing outside the class can ever register that listener, so the reports go nowhere. Even with a listener in place, the picture it gets is incomplete: in single choice mode, checking a new item silently unchecks the old one, and clearChoices drops every checked item without a word. Callers need a public setOnItemCheckListener (and a way to read the listener back). The listener should then be told of every checked-state change while a choice mode is set, including these implicit unchecks.

Today the class holds a private itemCheckListener and a private notifyItemChecked helper that forwards to its onSelected(position, checked). Both performItemClick and setItemChecked call that helper whenever getChoiceMode() is not CHOICE_MODE_NONE. But the field is private and nothing in the class ever assigns it, so itemCheckListener stays null and notifyItemChecked never gets past its null check. The whole reporting path is dead until there is a way to set the listener. That is the first gap, and it needs a public setter plus a matching getter.

Once the listener can be set, the second gap shows up. The reports only cover the position that was acted on. In CHOICE_MODE_SINGLE, ListView keeps at most one checked position. Clicking or checking a different item clears the previous one inside the superclass. Our override then reports only the new position as checked. A listener that mirrors check state, for example to keep a selection count or to tint rows, is left believing two items are checked.

clearChoices has the same blind spot. It is inherited unchanged, so clearing wipes every checked position and the listener hears nothing. The list is probably cleared this way when a multi-choice action mode ends, so this is not a rare path.

My plan is to make the listener hear every transition while a choice mode is set. For the single-choice case, I record which item was checked before the superclass acts. If that item is no longer checked afterwards, I report it as unchecked. I considered computing the difference of the whole checked set before and after every click. That would be general, but it allocates and walks the full state on each tap, in every mode. In multiple modes a click only ever toggles the clicked position, so only single mode can move a check away from another item. A small helper, singleCheckedBefore(position), returns getCheckedItemPosition() only in CHOICE_MODE_SINGLE. It returns INVALID_POSITION otherwise, and also when the checked item is the position itself, because that item is already reported by the existing call. A second helper, notifyUncheckedIfCleared(previous), reports previous as unchecked only if it is valid and isItemChecked(previous) is now false. That check on the actual state after the change keeps me from inventing transitions.

In performItemClick I capture previous before calling super. Inside the existing choice-mode branch I report the old item before the new one, so a listener sees the uncheck first and then the check. The existing comment about calling super first still holds, since isItemChecked(position) is still read after super.

In setItemChecked I only look up the previous item when value is true. Setting false never moves a check onto another item. Setting false on an item that is not the checked one leaves the real checked item in place, and isItemChecked would stay true for it anyway.

For clearChoices I override the method, snapshot the checked positions, call super, and then report each snapshot position as unchecked. The snapshot has to be copied into a fresh int array before super runs. getCheckedItemPositions hands back the list's own SparseBooleanArray, and clearing empties that same instance, so reading it afterwards would yield nothing. The copy keeps only entries whose value is true. The state array can hold false entries for items that were toggled off in multiple mode, and those must not be reported as newly unchecked. The copy runs only when a listener is set and the choice mode is not CHOICE_MODE_NONE, so clearing a list nobody listens to costs no extra allocation. It also returns an empty array if getCheckedItemPositions gives null, which is what ListView returns in CHOICE_MODE_NONE.

Here is a worked example in single mode with position 2 checked and a click on position 5. Under the present lines, once a listener could be set, it would receive only onSelected(5, true). Under the new lines, singleCheckedBefore(5) returns 2. After super runs, isItemChecked(2) is false, so the listener gets onSelected(2, false) and then onSelected(5, true). Clicking 5 again returns INVALID_POSITION from the helper, so only onSelected(5, true) is reported, as before.

A second example uses CHOICE_MODE_MULTIPLE with positions 1 and 4 checked and an entry for 3 that was toggled off. Calling clearChoices reports nothing today. Under the new lines the snapshot is {1, 4}, and the listener gets onSelected(1, false) followed by onSelected(4, false). SparseBooleanArray keeps its keys in ascending order, so the report order is stable.

A few edge cases remain. If the listener is replaced or set to null between the snapshot and the reports in clearChoices, notifyItemChecked already re-checks for null, so nothing breaks. CHOICE_MODE_MULTIPLE_MODAL goes through the same non-single path, so only the clicked item is reported on a click. When the modal action mode ends and clears the choices, the cleared items are reported through the new override. The ordering of methods in the class is roughly alphabetical after the helper. So clearChoices and the new private helpers go right after notifyItemChecked, the getter goes before isFastScrollEnabled, and the setter goes at the end after setItemChecked.

The header comment describes the reporting rule. It currently says only that item clicks and setItemChecked report the checked state. That would become incomplete, so I extend it to name the setter and the implicit unchecks. SparseBooleanArray comes from android.util, which the file does not import yet, so that import is needed. INVALID_POSITION, getCheckedItemPosition and getCheckedItemPositions are all inherited from ListView and its parents, so nothing else is needed.

Existing callers are unaffected in what they receive. FlingListener only takes the list in its constructor. No public method changes its signature, and calls that passed before still compile. The only observable difference is the extra onSelected(…, false) reports, and those only reach a listener that someone has now been able to set.

A test should pin down several things. Setting a listener and clicking in single mode from 2 to 5 yields the uncheck of 2 before the check of 5. Re-clicking the checked item yields a single report. setItemChecked(5, true) in single mode also reports the uncheck of the previous item, while setItemChecked(7, false) does not. clearChoices in multiple mode reports exactly the checked positions in ascending order and skips toggled-off entries. With no listener, or in CHOICE_MODE_NONE, clearChoices reports nothing. getOnItemCheckListener returns what was set, including null after clearing it.

@@ -2,14 +2,16 @@
  * ListView that can carry its own FastScroller: once fast scroll is enabled, the scroller is drawn
  * over the list, told of size and adapter changes, and offered each touch before the list. Touches
  * it does not consume go through a lazily built GestureDetector with a FlingListener and then to
- * normal ListView handling. Item clicks and setItemChecked report the checked state to an
- * OnItemCheckListener whenever a choice mode is set.
+ * normal ListView handling. Item clicks and setItemChecked report the checked state to the
+ * OnItemCheckListener given to setOnItemCheckListener whenever a choice mode is set; the item a
+ * single choice moves away from and every item dropped by clearChoices are reported as unchecked.
  */
 package la.jiangzhi.jz.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,66 @@
         }
     }
 
+    /**
+     * In single choice mode, returns the position checked before a change to position, or
+     * INVALID_POSITION when there is none, the mode is not single, or it is position itself.
+     */
+    private int singleCheckedBefore(int position) {
+        if (getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return INVALID_POSITION;
+        }
+        int checked = getCheckedItemPosition();
+        return checked == position ? INVALID_POSITION : checked;
+    }
+
+    private void notifyUncheckedIfCleared(int previous) {
+        if (previous != INVALID_POSITION && !isItemChecked(previous)) {
+            notifyItemChecked(previous, false);
+        }
+    }
+
+    /**
+     * Copies the checked positions, since the list's own state array is emptied in place when
+     * choices are cleared.
+     */
+    private int[] collectCheckedPositions() {
+        SparseBooleanArray states = getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[next++] = states.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every checked item and reports each one that was checked as unchecked.
+     */
+    @Override
+    public void clearChoices() {
+        int[] cleared = null;
+        if (itemCheckListener != null && getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            cleared = collectCheckedPositions();
+        }
+        super.clearChoices();
+        if (cleared != null) {
+            for (int position : cleared) {
+                notifyItemChecked(position, false);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -44,6 +106,13 @@
         if (fastScroller != null) {
             fastScroller.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the listener told of check changes, or null when none is set.
+     */
+    public OnItemCheckListener getOnItemCheckListener() {
+        return itemCheckListener;
     }
 
     @Override
@@ -88,8 +157,10 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // Calls super first so isItemChecked already reflects the toggle caused by this click.
+        int previous = singleCheckedBefore(position);
         boolean result = super.performItemClick(view, position, id);
         if (getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            notifyUncheckedIfCleared(previous);
             notifyItemChecked(position, isItemChecked(position));
         }
         return result;
@@ -124,10 +195,21 @@
 
     @Override
     public void setItemChecked(int position, boolean value) {
+        int previous = value ? singleCheckedBefore(position) : INVALID_POSITION;
         super.setItemChecked(position, value);
         if (getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            notifyUncheckedIfCleared(previous);
             notifyItemChecked(position, value);
         }
     }
 
+    /**
+     * Sets the listener told of every change to an item's checked state while a choice mode is
+     * set: clicks, setItemChecked, the item a single choice moves away from, and clearChoices.
+     * Pass null to stop the reports.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        itemCheckListener = listener;
+    }
+
 }
